Whenever the login dialog opens, both fields are blank, so a returning player has to retype the same account name every time. Callers should be able to pass a known first value, such as the last account name, and have the dialog open ready for the second field.

Today `show` always clears both input fields with `setText("")`, sets their input modes, wraps the message into `lines`, and makes the dialog the active screen. It never touches `selected`. Focus therefore stays wherever it was left: on the field chosen by the last `layout` call, or on the field the player last moved to with keys or touch. Nothing lets a caller supply a starting value. The dialog serves as the login form, where the first field is the account name, so that value has to be typed again on every open.

I want a second `show` that takes an extra `firstValue` argument. The existing five-argument `show` stays and delegates with `null`, so current callers compile and behave exactly as before: both fields are cleared and `selected` is left alone. When `firstValue` is non-null and non-empty, the new overload puts it in `firstOption` and moves `selected` to `intConstants[8]`. That is the same value `update` and the touch handling already use to mean the second field, so the focus flags and the `thirdChild` ticker follow on the next `update`. I considered adding a public setter for the first field that callers would use after `show`. But `show` clears the text itself, and the focus choice belongs with the prefill, so one call is simpler and cannot be made in the wrong order.

Edge cases matter here. A `null` value is treated like no value and the field becomes empty, matching today's behaviour. An empty string also leaves `selected` untouched, so only a real prefill changes focus. The second field is always cleared, since it is the password-like input. The input mode is applied after `setText`, in the same order as now. A test should check that the five-argument call leaves `selected` as it was. It should also check that a non-empty value ends up in `firstOption.getValue()` and that focus lands on `secondOption` after one `update`.

For example, calling `show(msg, ev, acc, m1, m2)` today gives `firstOption` an empty value, and after the change the result is the same. Calling the new overload with `"player1"` gives `firstOption` the value "player1" and sets `selected` to `intConstants[8]`, so the second field is focused and receives keys in `onKey`.

@@ -178,9 +178,14 @@
     }
 
     public final void show(String message, MenuItem event, MenuItem accountMenu, int mode1, int mode2) {
-        if (guard != guard) {
-        }
-        firstOption.setText("");
+        show(message, event, accountMenu, mode1, mode2, null);
+    }
+
+    // Same as above, but pre-fills the first field; when that value is non-empty the second field gets the focus.
+    public final void show(String message, MenuItem event, MenuItem accountMenu, int mode1, int mode2, String firstValue) {
+        if (guard != guard) {
+        }
+        firstOption.setText(firstValue != null ? firstValue : "");
         firstOption.setInputMode(mode1);
         secondOption.setText("");
         secondOption.setInputMode(mode2);
@@ -188,6 +193,7 @@
         lineCount = BitmapFont.fontCustomMetrics.wrapText(message, MainCanvas.screenWidth - columnX * intConstants[10]).size();
         secondChild = event;
         firstChild = accountMenu;
+        if (firstValue != null && firstValue.length() > 0) selected = intConstants[8];
         MainCanvas.activeScreen = this;
     }
 
